The known services table on the mDNS cluster admin page depends on every service announcing itself completely and in plain Latin text. One service without a URL, or with a name in another script, can make the request fail, so the others cannot be seen either. Missing values also show up as the word "null", even as a link target. Every discovered service should be listed: those without a URL last and unlinked, nameless ones linked by their URL, absent values blank, valueless extra properties shown by key alone, and characters from any script displayed correctly.

The table is built from whatever other machines announce, so incomplete or unusual entries are normal input here, not a programming mistake. The present code treats each entry as complete. Two kinds of entry can abort the page, and a third kind gives misleading text. I see these as one problem: a single odd announcement spoils the view of the whole cluster, which is exactly when an administrator is likely to be looking at it.

The first failure is in the ordering. ServiceInfoComparator calls compareTo on the first URL and passes it the second, so a null on either side throws a NullPointerException. The sort runs before the table is opened, so no rows are produced at all. With a single entry the sort has nothing to compare and succeeds, but then the row carries a link whose href is the text null, which the browser resolves as a relative address. The fault therefore changes its appearance with the number of services.

The second failure is in the output. The rows go through print on the servlet output stream, and the servlet API's own implementation of print(String) only accepts characters that fit in ISO-8859-1; anything above that raises a CharConversionException. mDNS names are UTF-8, so a name in Japanese or Cyrillic is legitimate. escapeHtml replaces five markup characters and passes everything else through unchanged, so such a name reaches print as it is and the response stops in the middle of a row. A container may override print, but the page should not depend on that.

The third problem is the word null. String.valueOf in escapeHtml turns a missing value into that text, and the four property cells pass the result of props.remove straight to it. A service that is not an ATG instance probably lacks most of those keys, so its row reads null several times over. The final column has the same flaw in another form, since the map's own string form writes a property without a value as key=null, although DNS-SD allows a bare key with no value.

For the ordering, I make the comparator place entries without a URL after all the others and treat two such entries as equal. Putting them last keeps the linked services together in their existing URL order, and because sorting objects with Arrays.sort is stable, the unlinked ones keep the order the listener gave them. The alternative of dropping them before the sort is simpler, but it hides services the listener knows about, and a half-configured instance is one an administrator wants to find. The comparison stays consistent in both directions, which the sort relies on.

For the characters, I write everything outside ASCII as a decimal character reference inside escapeHtml. Switching the page to a writer or setting a response encoding is the other way, but the output stream is handed to this method and the rest of the admin page is probably written to the same stream, so that decision does not belong here. References need no agreement about encoding: the bytes are ASCII and the browser restores the character. The limit could be 0xFF, which is all print needs, but ASCII also makes accented letters independent of the charset the response declares.

The loop has to move by code point instead of by char. A character beyond the basic plane occupies two chars in a Java string, and writing each half as its own reference gives two invalid references where one symbol is wanted. Reading with codePointAt and advancing by charCount yields one reference for the pair. An unpaired surrogate still becomes a reference of its own, which a browser shows as a replacement character; that is acceptable for malformed input, and it no longer reaches print.

For missing values, I leave escapeHtml's handling of null alone, because its comment states that behaviour deliberately and other code in the package may use it. The decision that an absent value means an empty cell belongs to the table, so a small cell formatter makes it. The name cell needs a little more: without a URL it holds only the name as text, and without a name it uses the URL as link text, since an empty link cannot be clicked. If both are missing the cell is blank, and the row still shows whatever properties exist.

Take a service called Büro 東京. Today escapeHtml returns the name unchanged, and print fails at the first Japanese character. Afterwards it returns B&#252;ro &#26481;&#20140;, which is pure ASCII and displays as the original name. Take also two services, one with a URL and one without. Today comparing them throws whichever comes first; afterwards the comparator gives 1 or -1 depending on the side, so the one without a URL lands second, with its name as plain text.

For the final column I build the text explicitly but keep the familiar form with braces, commas and equals signs, so a row whose properties all have values reads as it does now. A map holding a with value 1 and flag with no value prints today as {a=1, flag=null}, and will print as {a=1, flag}. A property whose announced value really is the word null still shows as flag=null, so the two cases can now be told apart. An empty map remains {}. The finished string goes through escapeHtml as a whole, just as the map does today.

Two existing comments become untrue and have to follow: the one saying that a null URL throws at the sort, and the one saying that a missing key is shown as null. The sort still works in place on the listener's array, and I leave that as it is because it has no bearing on incomplete entries.

Tests should pin the comparator with a null on the left, on the right and on both sides, along with two ordinary URLs. For escapeHtml they should cover the five markup characters, an accented letter, a character above 0xFF and a surrogate pair that yields exactly one reference. A rendering test with a complete service, one without a URL and one without a name or properties should check that all three rows appear, that no href holds null, and that absent properties leave empty cells.

@@ -61,8 +61,8 @@
     } else {
       ClusterListener clusterListener = (ClusterListener)mService;
       ServiceInfoable[] infos = clusterListener.getKnownServiceInfoArray();
-      // This sorts the array returned by the listener in place. The comparator calls getURL on
-      // every entry, so a null URL throws an exception here.
+      // This sorts the array returned by the listener in place. Entries without a URL go last,
+      // so one incomplete announcement does not keep the other services from being listed.
       Arrays.sort(infos, new ServiceInfoComparator());
       pOut.println("<table>");
       pOut.println("<tr><th>Name</th><th>ATG Version</th>" + 
@@ -78,20 +78,45 @@
         pOut.print("<tr class='" + tableRowClass + "'>");
         // Every value is escaped, because names, URLs and properties come from services on the
         // network.
-        pOut.print("<td><a href='" + escapeHtml(info.getURL()) + "'>" + escapeHtml(info.getName()) + "</a></td>");
+        pOut.print("<td>" + formatServiceCell(info) + "</td>");
         // Each remove takes the key out of the map, so the final column shows only the properties
-        // not already displayed; a missing key is shown as "null".
-        pOut.print("<td>" + escapeHtml(props.remove(SERVICE_PROP_ATG_VERSION)) + "</td>");
-        pOut.print("<td>" + escapeHtml(props.remove(SERVICE_PROP_GROUP_NAME)) + "</td>");
-        pOut.print("<td>" + escapeHtml(props.remove(SERVICE_PROP_SERVER_DIRECTORY)) + "</td>");
-        pOut.print("<td>" + escapeHtml(props.remove(SERVICE_CLIENT_NODE_TYPE)) + "</td>");
-        pOut.print("<td>" + escapeHtml(props) + "</td>");
+        // not already displayed; a missing key leaves its cell empty.
+        pOut.print("<td>" + formatCell(props.remove(SERVICE_PROP_ATG_VERSION)) + "</td>");
+        pOut.print("<td>" + formatCell(props.remove(SERVICE_PROP_GROUP_NAME)) + "</td>");
+        pOut.print("<td>" + formatCell(props.remove(SERVICE_PROP_SERVER_DIRECTORY)) + "</td>");
+        pOut.print("<td>" + formatCell(props.remove(SERVICE_CLIENT_NODE_TYPE)) + "</td>");
+        pOut.print("<td>" + escapeHtml(formatOtherProperties(props)) + "</td>");
 
         pOut.println("</tr>");
       }
       pOut.println("</table>");
     }
   } // printAdmin()
+
+
+  //-------------------------------------
+  /** Escapes the value of a table cell; the cell is empty if there is none. **/
+  static String formatCell(String pValue)
+  {
+    return (pValue == null) ? "" : escapeHtml(pValue);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Links the name of the given service to its URL.  Without a URL the
+   * name is plain text, without a name the URL is the text of the link.
+   */
+  static String formatServiceCell(ServiceInfoable pServiceInfo)
+  {
+    String url = pServiceInfo.getURL();
+    String name = pServiceInfo.getName();
+    if (url == null) {
+      return formatCell(name);
+    }
+    return "<a href='" + escapeHtml(url) + "'>" + 
+      escapeHtml(name == null ? url : name) + "</a>";
+  }
 
 
   //-------------------------------------
@@ -104,15 +129,23 @@
     // String.valueOf turns null into the text "null" rather than throwing.
     String str = String.valueOf(pValue);
     StringBuilder sb = new StringBuilder(str.length());
-    for (int i = 0; i < str.length(); i++) {
-      char ch = str.charAt(i);
+    int ch;
+    for (int i = 0; i < str.length(); i += Character.charCount(ch)) {
+      ch = str.codePointAt(i);
       switch (ch) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&#39;"); break;
-        default: sb.append(ch);
+        default:
+          // ServletOutputStream.print rejects characters outside ISO-8859-1, so everything
+          // beyond ASCII is written as a numeric character reference.
+          if (ch > 0x7F) {
+            sb.append("&#").append(ch).append(";");
+          } else {
+            sb.append((char) ch);
+          }
       }
     }
     return sb.toString();
@@ -173,7 +206,16 @@
     @Override
     public int compare(ServiceInfoable pOne, ServiceInfoable pTwo)
     {
-      return pOne.getURL().compareTo(pTwo.getURL());
+      String urlOne = pOne.getURL();
+      String urlTwo = pTwo.getURL();
+      // Services without a URL are sorted after all the others.
+      if (urlOne == null) {
+        return (urlTwo == null) ? 0 : 1;
+      }
+      if (urlTwo == null) {
+        return -1;
+      }
+      return urlOne.compareTo(urlTwo);
     }
   }
 
@@ -197,5 +239,25 @@
     return hashResult;
   }
 
+  //-------------------------------------
+  /**
+   * Formats the given properties like Map.toString does, except that a
+   * property without a value is shown by its key alone.
+   */
+  static String formatOtherProperties(Map<String,String> pProperties)
+  {
+    StringBuilder sb = new StringBuilder("{");
+    for (Map.Entry<String,String> entry : pProperties.entrySet()) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(entry.getKey());
+      if (entry.getValue() != null) {
+        sb.append("=").append(entry.getValue());
+      }
+    }
+    return sb.append("}").toString();
+  }
+
 
 } // ClusterListenerAdminServlet
